When a test describes a shown column with a title that contains an equals sign, or an icon that contains a pipe, the rendering helper stores the same text as both the icon and the title. The view is then configured with something the test never asked for. The first separator after the alias should alone decide which of the two is set. The plain alias, icon and title forms must keep working as they do.

Each column string is cut at its first '=' or '|', which is right, but the meaning of the second half is then decided by a different question. The code asks whether the whole string contains '=' to fill icon, and separately whether it contains '|' to fill title. Those two checks look past the cut, into the text that was just split off, so they can both be true for one column. The existing comment says the split is at the first separator and shows one value being null in each form; that promise holds only while the remaining text is free of the other character.

Take "OLDPASSWORD|Old=New". The split gives "OLDPASSWORD" and "Old=New". Since the string contains '=', icon becomes "Old=New", and since it also contains '|', title becomes "Old=New" too. The row inserted into accolumnconfiguration therefore carries an icon nobody wrote. With the new lines the separator sits at index 11 and is '|', so title is "Old=New" and icon is null. The mirror case is "NAME=0|1": today both values are "0|1", afterwards icon is "0|1" and title is null. This matters because a transformer that looks at the configured icon would probably take another path, and the test would be exercising a column it did not describe.

I want one position to drive everything. A small helper returns the index of the first '=' or '|', or the length of the string if there is neither. The alias is what stands before that index, and startsWith with an offset asks which character is at that index, so at most one of icon and title can be set. Merely ordering the two contains checks, say letting '=' win, would fix one example and leave the other wrong. Keeping the split and reading the character at alias[0].length() would also work, but it needs its own guard for a bare alias, where there is no character at that position.

The edge cases stay as they are today. For a bare alias the index equals the length, startsWith at that offset is false for a one-character prefix, and both values are null. For "NAME=" the split with limit 2 keeps an empty second part, and substring from just past the separator also gives an empty string, so icon is still empty rather than null. I am not adding a form that carries an icon and a title together: whatever follows the first separator is taken literally, and the comment should say so.

The signature and the insert statement do not change, so callers need no adjustment; the Excel export test, for one, only takes a parameterless request from TableRendering. A test worth having renders a column whose title contains '=' and checks that the title arrives whole while the transformer sees no icon, with a second one for an icon containing '|'. How each shows up in the produced headers still has to be checked.

@@ -123,14 +123,16 @@
 			// the same id.
 			update(c, "INSERT INTO actableviewconfig (name, columnconfiglist) VALUES (?, ?)", String.valueOf(id), String.valueOf(id));
 			for (int i = 0; i < columns.length; i++) {
-				// The split is at the first '=' or '|'. For "NAME=0", alias is {"NAME","0"}, so
-				// the icon is "0" and the title is null. For "OLDPASSWORD|Old Password", the title
-				// is "Old Password" and the icon is null.
-				String[] alias = columns[i].split("[=|]", 2);
-				String icon = columns[i].contains("=") ? alias[1] : null;
-				String title = columns[i].contains("|") ? alias[1] : null;
+				// The first '=' or '|' alone decides what follows the alias. For "NAME=0", the
+				// icon is "0" and the title is null. For "OLDPASSWORD|Old Password", the title is
+				// "Old Password" and the icon is null. Later separators belong to that text, so
+				// "OLDPASSWORD|Old=New" has the title "Old=New" and still no icon.
+				int separator = separatorIndex(columns[i]);
+				String alias = columns[i].substring(0, separator);
+				String icon = columns[i].startsWith("=", separator) ? columns[i].substring(separator + 1) : null;
+				String title = columns[i].startsWith("|", separator) ? columns[i].substring(separator + 1) : null;
 				update(c, "INSERT INTO accolumnconfiguration (configname, columnalias, columnindex, displayname, transformer, icon) VALUES (?, ?, ?, ?, ?, ?)",
-						id, alias[0], i, title, transformer.getName(), icon);
+						id, alias, i, title, transformer.getName(), icon);
 			}
 		}
 		try {
@@ -149,6 +151,20 @@
 				update(c, "DELETE FROM viewconfiguration WHERE viewname_no = ?", id);
 			}
 		}
+	}
+
+	/**
+	 * Where the alias of a shown column ends: the index of its first '=' or '|', or the length of
+	 * the text if the column is a bare alias.
+	 */
+	private static int separatorIndex(String column) {
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == '=' || c == '|') {
+				return i;
+			}
+		}
+		return column.length();
 	}
 
 	/** The rendered cells of the view's only row, one JSON object a shown column. */
